ReviewActivity opens the review screen every time it is created, including when the system recreates it after a configuration change or process death. The nav host has already restored the review by then, so the user can end up with a second copy of the screen or a crash. An intent without an image URI is also handled badly: nothing opens, and the activity stays up with no image to review.

Each launch should open the review exactly once, a recreated activity should keep the restored review, and a launch without an image should close the activity immediately.

onCreate calls openReviewFromIntent straight after super.onCreate, whatever savedInstanceState holds. That function reads the URI from the intent and navigates the nav host. The intent survives recreation, so getImageUri returns the same URI again and the navigation runs a second time. By then super.onCreate has restored the NavHostFragment, and its NavController brings back the back stack that already contains the review screen.

What the second navigation does depends on the nav graph, which I still have to check. If the action belongs to the start destination, the controller probably fails to resolve it from the restored review screen and throws IllegalArgumentException. If it is a global action, a second review screen lands on top of the first, and Back reveals the duplicate. Neither is acceptable, so the fix should not depend on which one applies.

Recreation is not a rare path here. setupViews requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a launch while the device is in landscape can cause a configuration change, and with it a recreation, almost immediately. It would not happen if the manifest declares that the activity handles orientation changes itself, but process death would still lead to the same repeated navigation. I want a short comment beside the orientation request, because that line does not look like a cause of recreation.

The second fault is in the same function. When getImageUri returns null, the elvis return skips the navigation and leaves the activity running. The class comment says that the activity closes once the view model publishes image URIs, and with no image to review that probably never happens. The user is left on whatever the start destination shows and has to press Back. Calling finish() is the sensible outcome for an activity whose only job is to review one image.

For the recreation case I pass savedInstanceState != null into openReviewFromIntent and navigate only when it is false. I considered comparing the controller's current destination with the graph's start destination instead, but that would open the review again if the user had gone back to the start before the recreation. I also considered saving a flag of my own in the instance state. It would add nothing, because the navigation for a valid URI happens inside the first onCreate, before any state can be saved. A non-null bundle therefore already means that the review has been opened.

The order of the two checks matters. I test for a missing URI first, so an activity without an image closes whether it is new or recreated. Only then does the recreation flag decide about navigation. The navigation itself moves into a small openReview function that takes a non-null Uri, and it still asks the fragment for the controller, for the reason given in the existing comment. The remark about missing extras describes what getImageUri returns, so it belongs on that function, and the class comment needs to mention both new cases.

Take an intent carrying content://media/external/images/media/42. On first creation savedInstanceState is null, and both the present and the new code navigate once. After a recreation savedInstanceState is non-null: the present code navigates again with the same URI, while the new code leaves the restored nav host alone. For an intent with no extras, getImageUri gives null; the present code returns and stays open, while the new code calls finish(). A caller that waits for a result then receives RESULT_CANCELED, the platform default, since no result is set on this path.

Tests should pin down three things. Launching with a URI and then recreating the activity should leave the review screen current, with a single entry for it on the back stack. Launching without extras should leave the activity finishing or destroyed. A normal launch with a URI should still reach the review screen with that URI, so that the guard does not suppress the first navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one captured image for review and closes once the review view model publishes image URIs.
  * onCreate sets a night mode, lets the base class set up, then navigates the nav host to the
- * review screen with the URI from the launching intent. setupViews pads the root layout for system
- * bars, and observeViewModel routes imageUris to completeReview, which finishes the activity.
+ * review screen with the URI from the launching intent. A recreated activity keeps the review that
+ * the nav host restores, and an activity launched without a URI closes at once. setupViews pads
+ * the root layout for system bars, and observeViewModel routes imageUris to completeReview, which
+ * finishes the activity.
  */
 package com.galvedex.zdocs.capture
 
@@ -49,6 +51,7 @@
         binding = ConstraintRootBinding.inflate(layoutInflater)
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, ::applyWindowInsets)
         setContentView(binding.rootLayout)
+        // On a device in landscape this can recreate the activity right after launch.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
 
@@ -56,9 +59,25 @@
         finish()
     }
 
-    private fun openReviewFromIntent() {
-        // With no extras, or no URI under the key, no navigation happens.
-        val imageUri = getImageUri(intent) ?: return
+    /**
+     * Opens the review for the image in the launching intent, once per launch. Closes the activity
+     * if the intent carries no image.
+     */
+    private fun openReviewFromIntent(isRecreated: Boolean) {
+        val imageUri = getImageUri(intent)
+        if (imageUri == null) {
+            // There is nothing to review, so no published URIs would ever close the activity.
+            finish()
+            return
+        }
+        // After a recreation the nav host has restored its back stack, review screen included.
+        // Navigating again would start from that screen instead of the start destination.
+        if (!isRecreated) {
+            openReview(imageUri)
+        }
+    }
+
+    private fun openReview(imageUri: Uri) {
         // The nav host's view has no NavController yet during onCreate: ask the fragment.
         (supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment).navController
             .navigate(
@@ -87,10 +106,14 @@
         // Set before super.onCreate so the delegate already has it while the activity is created.
         delegate.localNightMode = 1
         super.onCreate(savedInstanceState)
-        openReviewFromIntent()
+        openReviewFromIntent(isRecreated = savedInstanceState != null)
     }
 
     companion object {
+        /**
+         * Returns the URI of the image to review, or null if the intent has no extras or no URI
+         * under the key.
+         */
         fun getImageUri(intent: Intent): Uri? = intent.extras?.getParcelable("key-view-image-uri")
     }
 }
